When an order has no saved commission entries, the screen fills the list from the order's check user and every dispatched worker. A worker dispatched to several work items shows up once per item, and a check user who also worked on the car appears twice. The picked-staff list can repeat a person the same way. Staff then have to spot and clear the extra rows before saving, or the same person gets several commission entries. Each person should appear only once, in the order they are first met. Genuinely different people must still get their own rows.

Today initOidRelatedPersonnel walks the order detail and builds one PercentagesBean per hit. It adds the check user first when the name is non-empty. Then, for every order item in list order, it adds every dispatch entry with a non-empty worker name. Nothing remembers who is already in mOidRelatedPersonnel. The method's own comment spells this out: a check user plus items dispatched to [A] and [A, B] gives four rows (check user, A, A, B). The success handler copies these rows straight into mData and the adapter whenever the presenter has no saved list. The save button sends the adapter's rows as they stand, so repeats are saved unless someone deletes them first.

The fix belongs in the two places where rows are created from people: the fallback builder and the staff-picker result in onActivityResult. Rows from the presenter's saved list are already stored data. If they contain a repeat, that is what was saved, and I leave them alone.

First question: what makes two entries "the same person"? The name alone is weak, because two workers can share a name. The id alone is risky too. I do not know how the order detail fills getWorkerId or getCheckUserId when a worker has no id, and a default value shared by several people would merge different workers into one row. So I key on id and name together. The same id with the same name collapses. A shared default id with different names stays separate, and so does the same name with different ids. That errs toward keeping rows, which is safer than silently dropping a person's commission line.

Second question: how to build that key without new calls. The id types behind getCheckUserId, getWorkerId and GetWorkersListResponse.DataBean.getId are not spelled out in this class. They go straight into setEmployeeId, so their exact type never has to appear here. A small private static helper taking Object for both id and name works for primitives (autoboxed) and for boxed or String values alike. It joins them with a separator into a String. The key comes from the same source values the class already reads, so I do not need getters on PercentagesBean that this file never calls. A null id or name simply becomes the text "null" inside the key. That is harmless because it still only matches an identical pair.

For the de-duplication itself, a HashSet<String> per build is enough. Set.add returns false when the key is already present, so I can fold the check into the existing condition on the dispatch loop. The worker row is created only if the name is non-empty and the key is new. The check user is added when named, as before, and its key is recorded right after. That way a dispatched worker who is the check user, with the same id and name, is skipped later. Order is preserved because the first occurrence wins. The check user therefore stays first, and existing expectations that row 0 is the check user still hold. The set is local to the method, and the method already clears mOidRelatedPersonnel at the top, so a rebuild never sees stale keys.

I considered sorting or grouping the fallback rows, or merging them into a map keyed by employee. A map would either lose insertion order or need a LinkedHashMap plus a copy back into the list, which is heavier. A set of keys next to the existing list keeps the list the single source of rows.

In onActivityResult the same treatment applies to the picked list. It still clears mData and replaces every row. Each new row still gets amount 0 and percentageWay 2. The loop now skips a worker whose id and name were already added in this pass. The empty-selection branch is untouched, and so is the rule that a selection replaces saved or fallback rows. The comment there needs a sentence about repeats. The comment above initOidRelatedPersonnel, which states the four-row example as the behaviour, becomes false and must be rewritten. The field comment on mOidRelatedPersonnel should say each person appears at most once. Two imports are needed, HashSet and Set, next to the existing ArrayList and List.

Take a concrete order: check user 老板 with id 1, item one dispatched to A (id 2), item two dispatched to A (id 2) and B (id 3). Today the fallback list is 老板, A, A, B, four rows. After the change it is 老板, A, B, three rows. A second case: the check user 老板 (id 1) is also dispatched on an item as 老板 (id 1). Today that gives two 老板 rows; afterwards it gives one. If the dispatch entry carries id 1 but a different name, both rows remain, by design. For a picker result of [C(4), C(4), D(5)], today it gives three rows; afterwards it gives C, D.

What stays the same: the empty-view decision in onSuccessEven still checks mOidRelatedPersonnel.size() == 0 together with the saved list. De-duplication never empties a non-empty fallback, because the first entry is always kept. So that decision cannot flip. Rows with empty worker names are still skipped. percentageWay 2 and the unset amount on fallback rows are unchanged.

A test should open the screen with an order detail where one worker is dispatched to two items and the check user is also dispatched under the same id and name. It should assert the adapter holds exactly one row per person, with the check user at index 0. A second case should give two workers a shared id but different names and assert both rows survive. For the picker path, return a selection that lists the same worker twice and assert a single row results with amount 0.

@@ -38,7 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionSettingActivity extends BaseActivity<CommissionSettingView, CommissonSettingPresenter> implements CommissionSettingView {
     public static final String TAG = CommissionSettingActivity.class.getName();
@@ -83,7 +85,7 @@
 
     /**
      * Fallback rows built from the order detail, shown only when the presenter returns no saved
-     * entries.
+     * entries. Each person (same id and name) appears at most once.
      */
     public List<OrderPercentageBean.PercentagesBean> mOidRelatedPersonnel = new ArrayList<>();
 
@@ -191,17 +193,20 @@
     /**
      * Rebuilds the fallback rows: first the check user if named, then every dispatched worker with
      * a non-empty name across all order items in list order. Every row uses percentageWay 2 and
-     * has no amount set. Names are not de-duplicated: a check user plus items dispatched to [A]
-     * and [A, B] give four rows (check user, A, A, B).
+     * has no amount set. A person already listed, matched by id and name together, is skipped and
+     * the first occurrence keeps its place: a check user plus items dispatched to [A] and [A, B]
+     * give three rows (check user, A, B).
      */
     private void initOidRelatedPersonnel() {
         mOidRelatedPersonnel.clear();
+        Set<String> addedKeys = new HashSet<>();
         if (!TextUtils.isEmpty(mDataBean.getCheckUserName())) {
             OrderPercentageBean.PercentagesBean bean = new OrderPercentageBean.PercentagesBean();
             bean.setPercentageWay(2);
             bean.setEmployeeName(mDataBean.getCheckUserName());
             bean.setEmployeeId(mDataBean.getCheckUserId());
             mOidRelatedPersonnel.add(bean);
+            addedKeys.add(personnelKey(mDataBean.getCheckUserId(), mDataBean.getCheckUserName()));
         }
         List<OrderDetailResponse.DataBean.OrderItemListBean> orderItemList = mDataBean.getOrderItemList();
         if (null != orderItemList && orderItemList.size() > 0) {
@@ -214,7 +219,9 @@
 
                         for (int j = 0; j < orderDispatchList.size(); j++) {
                             OrderDetailResponse.DataBean.OrderItemListBean.OrderDispatchListBean dispatchListBean = orderDispatchList.get(j);
-                            if (null != dispatchListBean && !TextUtils.isEmpty(dispatchListBean.getWorkerName())) {
+                            // Set.add returns false for a person already listed, so repeats are skipped.
+                            if (null != dispatchListBean && !TextUtils.isEmpty(dispatchListBean.getWorkerName())
+                                    && addedKeys.add(personnelKey(dispatchListBean.getWorkerId(), dispatchListBean.getWorkerName()))) {
                                 OrderPercentageBean.PercentagesBean bean = new OrderPercentageBean.PercentagesBean();
                                 bean.setPercentageWay(2);
                                 bean.setEmployeeName(dispatchListBean.getWorkerName());
@@ -229,6 +236,14 @@
     }
 
     /**
+     * Identifies one person when de-duplicating rows. Id and name are both used, so people who
+     * share a missing or default id but carry different names still get separate rows.
+     */
+    private static String personnelKey(Object id, Object name) {
+        return id + "|" + name;
+    }
+
+    /**
      * Request code for SelectUserActivity; onActivityResult acts only on this code.
      */
     public static int REQUSET_CODE_ADD_USER = 1;
@@ -245,11 +260,16 @@
                 mLlEmpty.setVisibility(View.GONE);
 
                 // A selection replaces all current rows, whether saved or fallback. Each picked
-                // worker becomes a new row with amount 0 and percentageWay 2.
+                // worker becomes a new row with amount 0 and percentageWay 2; a worker picked
+                // more than once (same id and name) gets only the first row.
                 mData.clear();
+                Set<String> pickedKeys = new HashSet<>();
 
                 for (int i = 0; i < list.size(); i++) {
                     GetWorkersListResponse.DataBean bean = list.get(i);
+                    if (!pickedKeys.add(personnelKey(bean.getId(), bean.getRealName()))) {
+                        continue;
+                    }
                     OrderPercentageBean.PercentagesBean percentagesBean = new OrderPercentageBean.PercentagesBean();
                     percentagesBean.setEmployeeId(bean.getId());
                     percentagesBean.setEmployeeName(bean.getRealName());
